Dragging the bonus group seek bar in the agent modify dialog does more work than it needs to. Every time the bar reports a new position, the rebate label is rebuilt from scratch on the UI thread: the format string is fetched from resources, the rate goes through a BigDecimal round and String.format runs again, even for positions the user has already passed over. On slower devices this can make the drag feel sluggish. Moving the bar should stay cheap, and the labels shown must be exactly the same as they are today.

The modify dialog sets the seek bar's maximum to half the bonus group range and registers an onProgressChanged listener. When diff is positive, that listener takes the progress i and rebuilds the group value as min + 2 * i. It computes ((float) min + i * 2 - 1800) / 2000, wraps the result in new BigDecimal(rate), rounds it half up to three places, calls getResources().getString(R.string.betting_rebate), runs String.format with rebateValue * 100 and appends "%（" plus the group value plus "）". All of this runs on the main thread every time the bar reports a change, which during a drag happens many times a second.

Nothing in that label depends on anything but the group value. The format string is the same resource on every call. The rate comes only from the group value. So every label the bar can show is a pure function of one int, and the current code works out the same few strings again and again as the thumb moves back and forth. The costly parts are the exact decimal expansion that new BigDecimal(double) produces, the Formatter that String.format creates and parses on every call, and the resource lookup.

Take an example. With min 1800 and max 1960 the bar's maximum is 80. A user whose group is 1956 starts at progress 78, and the existing comment says that gives 0.078, shown as 7.8% with (1956). If the user drags down to 70 and back up to 78, the current listener formats a label for every change the bar reports on the way down and again for every one on the way up. With a cache, each of the nine distinct values from 1940 to 1956 is formatted at most once, and the return trip only looks up strings that already exist.

I want to key the cache by bonus group value rather than by seek bar progress. A progress index only means something relative to the minimum group of the moment. The presenter supplies min and max through getMinGroup and getMaxGroup, and if it reloads them a progress-indexed array would silently show wrong text. A label keyed by the group value is correct whatever the bounds are. That means the cache can live on the activity and last across dialog openings, so a second modify dialog on the same screen starts warm. Group values are small ints in a bounded range, so an android.util.SparseArray of String fits well. It avoids boxing the keys, and the platform provides it, so there is no new dependency beyond one import.

The other approach the code suggests is to precompute every label when the dialog opens, since the range is known there. I am not taking it. It pays the full formatting cost up front for positions the user may never visit, and it does so on the click that opens the dialog, which is also on the main thread. Lazy filling spreads the cost over the drag, and only over positions the user actually reaches.

The betting_rebate format string is also read from resources in the three places where the modify dialog sets its static labels: the current rebate, the minimum percent and the maximum percent, plus once per drag tick. I will read it once in onCreate, right after setContentView, into a field, and use that field both there and in the label builder. The string cannot change while the activity lives, because a locale or configuration change probably recreates the activity, and onCreate then reads it again. The detail dialog has its own lookup. It runs once per tap, not per drag tick, so I leave it as it is rather than widen the change.

The label builder will be a private method taking the group value. It returns the cached string when one exists. Otherwise it builds the string with exactly the arithmetic the listener uses today and stores it. Keeping the arithmetic identical matters. The expression is float arithmetic widened to double, and new BigDecimal(double) rounds half up from the exact binary value. Switching to BigDecimal.valueOf or to integer rounding could move a tie case and change a displayed digit. Because min + i * 2 is computed as an int and then cast to float, (float) value - 1800 gives the same float as the old (float) min + i * 2 - 1800 for values this small, so the cached text matches the old text character for character.

The listener body becomes one call: rebate.setText with the label for minGroup.getBonusGroupName() + i * 2, still inside the diff > 0 check. When the range is zero, the listener still never touches the label, as it does today. The comment above the listener body has to change, since it describes the rounding inline. I will move the worked example to the builder's doc comment and leave a shorter note in the listener about reuse.

The static labels keep their own formulas. The initial rebate text and the min and max percents use the unrounded float rate times 100, not the rounded three-place value. That difference exists today, and a caller or tester could notice it if I unified them. So they only swap the repeated getResources().getString call for the field and stay otherwise unchanged.

As for edge cases: a negative diff makes setMax receive a negative value. The platform probably clamps that to zero, and the listener's diff > 0 guard still stops any label work. The confirm button reads bonusSeekBar.getProgress() and sends min + progress * 2 through presenter.addUser, and it does not touch the label cache, so what gets submitted is unchanged. onAddUserComplete dismisses the dialog and reloads users. It does not need to clear the cache, because labels do not depend on any user.

Memory is bounded by the number of distinct group values a user can reach, at most (max - min) / 2 + 1 strings, a few dozen short strings for the example range. The cache is an instance field, so it goes away with the activity. Nothing is static, so nothing outlives the screen.

Everything runs on the UI thread: onCreate, dialog setup and the seek bar callbacks. The SparseArray therefore needs no synchronization, and the lazy fill cannot race with itself.

A test should pin down three things. First, for a spread of group values, including odd ranges and values below 1800 that give negative rates, the cached label equals the string the old inline computation produces. Second, asking for the same value twice returns the same string instance without formatting again. Third, with diff equal to zero, moving the bar leaves the rebate text exactly as the dialog first set it.

Apart from the import and the two fields, the change touches onCreate, the four resource lookups in showModifyDialog, the listener body, and a new private helper placed just before onAddUserComplete. No public or protected signature changes. The view binding's onClick path and the launch from the agent center work as before. What the user sees on screen is the same text, produced with less work while dragging.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +90,16 @@
      * local and is never stored here.
      */
     private DialogPlus dialog;
+    /**
+     * The betting_rebate format string, read once in onCreate so the modify dialog and its seek
+     * bar do not go back to the resources for every label they build.
+     */
+    private String rebateFormat;
+    /**
+     * Modify dialog rebate labels keyed by bonus group value. A label depends only on that value
+     * and rebateFormat, so entries stay valid across dialogs and across bonus group reloads.
+     */
+    private final SparseArray<String> modifyRebateLabels = new SparseArray<String>();
 
     /**
      * Every load and search in this class asks for this first page, always with a page size of 50.
@@ -102,6 +113,7 @@
         // requested last.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_agent_manage);
+        rebateFormat = getResources().getString(R.string.betting_rebate);
         searchEdit.clearFocus();
         presenter = new AgentManagePresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
@@ -412,18 +424,18 @@
         // brackets.
         float rate = ((float) item.getBonusGroupName() - 1800) / 2000 * 100;
         final TextView rebate = (TextView) dialog.findViewById(R.id.text_agent_modify_rebate);
-        rebate.setText(String.format(getResources().getString(R.string.betting_rebate), rate) + "%（" + item.getBonusGroupName() + "）");
+        rebate.setText(String.format(rebateFormat, rate) + "%（" + item.getBonusGroupName() + "）");
         //最低奖金组
         TextView minGroupName = (TextView) dialog.findViewById(R.id.text_agent_modify_min_bonus_group_name);
         minGroupName.setText(minGroup.getBonusGroupName() + "");
         TextView minGroupPercent = (TextView) dialog.findViewById(R.id.text_agent_modify_min_bonus_group_percent);
-        minGroupPercent.setText(String.format(getResources().getString(R.string.betting_rebate), ((float) minGroup.getBonusGroupName() - 1800) / 2000 * 100) + "%");
+        minGroupPercent.setText(String.format(rebateFormat, ((float) minGroup.getBonusGroupName() - 1800) / 2000 * 100) + "%");
 
         //最高奖金组
         TextView maxGroupName = (TextView) dialog.findViewById(R.id.text_agent_modify_max_bonus_group_name);
         maxGroupName.setText(maxGroup.getBonusGroupName() + "");
         TextView maxGroupPercent = (TextView) dialog.findViewById(R.id.text_agent_modify_max_bonus_group_percent);
-        maxGroupPercent.setText(String.format(getResources().getString(R.string.betting_rebate), ((float) maxGroup.getBonusGroupName() - 1800) / 2000 * 100) + "%");
+        maxGroupPercent.setText(String.format(rebateFormat, ((float) maxGroup.getBonusGroupName() - 1800) / 2000 * 100) + "%");
 
         final SeekBar bonusSeekBar = (SeekBar) dialog.findViewById(R.id.seekBar_agent_modify);
         // The maximum is half the group range; an odd range loses its top unit to integer
@@ -437,13 +449,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (diff > 0) {    //可调节
-                    // Rebuilds the group value as min + 2 * progress. Example: min 1800 and i = 78
-                    // give 1956, so (1956 - 1800) / 2000 = 0.078, rounded to three places and
-                    // shown as 7.8% with (1956).
-                    double rate = ((float) minGroup.getBonusGroupName() + i * 2 - 1800) / 2000;
-                    BigDecimal bigDecimal = new BigDecimal(rate).setScale(3, BigDecimal.ROUND_HALF_UP);
-                    double rebateValue = bigDecimal.doubleValue();
-                    rebate.setText(String.format(getResources().getString(R.string.betting_rebate), rebateValue * 100) + "%（" + (minGroup.getBonusGroupName() + i * 2) + "）");
+                    // Rebuilds the group value as min + 2 * progress and shows its label. Labels
+                    // are kept per group value, so dragging back over a position reuses the text
+                    // built the first time instead of formatting it again on every change.
+                    rebate.setText(getModifyRebateLabel(minGroup.getBonusGroupName() + i * 2));
                 }
             }
 
@@ -477,6 +486,23 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the modify dialog's rebate label for a bonus group value, building it only the first
+     * time that value is asked for. Example: 1956 gives (1956 - 1800) / 2000 = 0.078, rounded half
+     * up to three places and shown as 7.8% with (1956).
+     */
+    private String getModifyRebateLabel(int bonusGroupName) {
+        String label = modifyRebateLabels.get(bonusGroupName);
+        if (label == null) {
+            double rate = ((float) bonusGroupName - 1800) / 2000;
+            BigDecimal bigDecimal = new BigDecimal(rate).setScale(3, BigDecimal.ROUND_HALF_UP);
+            double rebateValue = bigDecimal.doubleValue();
+            label = String.format(rebateFormat, rebateValue * 100) + "%（" + bonusGroupName + "）";
+            modifyRebateLabels.put(bonusGroupName, label);
+        }
+        return label;
+    }
 
     @Override
     public void onAddUserComplete() {
